An animation built with a negative delay never starts, never renders and never finishes. Nothing reports the mistake; it just stays active forever. Calling `animate` with a negative tic count has a similar problem. It pushes a pending delay further out, or hands `doAnimate` a negative time step. Negative sizes are also accepted without complaint. These bad arguments should fail at once with a clear message. The message should name the animation type, its position and the offending value, so the faulty caller is easy to find.

Today the constructor copies `delayTics` straight into the field. It calls `beginAnimation` only when that value is exactly zero. Everything else in the class treats the delay as a countdown that is either positive or zero.

`animate` only touches the delay when `delayTics > 0L`, and it calls `doAnimate` only when `delayTics == 0L`. `isRenderable` requires `delayTics == 0L` as well. A negative starting delay satisfies none of these conditions.

Take a subclass built with a delay of -5. `active` is true, and `beginAnimation` is skipped because -5 is not zero. A call to `animate(10)` finds -5 neither greater than zero nor equal to zero, so it does nothing and returns true. It does the same on every later call. The animation never begins, never draws and never clears `active`. The render side checks `isRenderable` before calling `render`, so the object probably just sits in the animation list doing nothing for the rest of its life. There is no hint of where it came from.

A negative argument to `animate` is also wrong, in two ways. With a pending delay of 30, `animate(-10)` computes `delayTics -= -10` and gets 40, so the wait grows instead of shrinking. With the delay already at zero, the call goes straight to `doAnimate(-10)`. Subclasses written to step forward in time are not prepared for that. In both cases the real fault sits in whichever caller computed the tic count, and it shows up far from there.

Width and height are public final fields that render code probably uses for drawing. A negative extent is never meaningful, while zero might be used by an animation that sizes itself later. So I reject only values below zero. The same applies to the delay: zero is the normal "start now" case and must keep running `beginAnimation` from the constructor.

I want fail-fast checks that throw `IllegalArgumentException`, the standard Java exception for a bad argument. Two alternatives are worse.

Clamping negatives to zero would hide a caller bug. The animation would play at a moment nobody asked for.

Quietly marking the animation inactive would remove the leak but keep the silence. The point is that a bad value should be noticed where it is produced.

In the constructor I place the checks after the final fields are assigned and before `active` is set and `beginAnimation` can run. No subclass hook ever sees an invalid object, and the message can use the stored position. In `animate` the check comes first, before the `active` test. A negative tic count is a caller error whether or not the animation has finished. This does change one case: an inactive animation given a negative count now throws instead of returning false. A correct caller never passes such a count, so that is acceptable.

To make the messages useful, I add a small private helper. It describes the animation by its runtime class and its x and y. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name. I call this helper from both the constructor and `animate`.

One thing to remember: the helper runs inside the superclass constructor. It must therefore read only fields this class has already set, never subclass state. That is the same constraint the existing comment spells out for `beginAnimation`.

The documentation should follow the behaviour. Both constructors and `animate` get `@throws` clauses. The `delayTics` field comment states that the value is never negative. That promise is now true, because construction rejects negatives and `animate` resets any overshoot to zero.

The existing comments inside `animate` about an overshooting delay going negative and being inverted stay correct. They describe the temporary result of the subtraction, not the stored state.

Under the new code, constructing with a delay of -5 throws. The message reads "Animation delay must not be negative, got -5 tics for " followed by the class name and "at (x, y)". `animate(-10)` throws "Cannot animate ... by a negative number of tics: -10".

Valid inputs behave exactly as before. A delay of 30 followed by `animate(50)` still leaves the delay at zero, calls `beginAnimation` once and passes 20 to `doAnimate`. A delay of zero still begins in the constructor.

Tests should cover the following:
- A negative delay, a negative width and a negative height each throw from the constructor, and `beginAnimation` is not invoked.
- A zero size and a zero delay are still accepted.
- `animate(-1)` throws both before and after the animation has gone inactive.
- `animate(0)` during a pending delay leaves the countdown untouched.

@@ -22,11 +22,17 @@
 	/** True if the animation is active, false if the animation is complete */
 	protected boolean active;
 
-	/** The number of tics left before this animation starts playing */
+	/**
+	 * The number of tics left before this animation starts playing; never
+	 * negative
+	 */
 	protected long delayTics;
 
 	/**
 	 * Defaults to a 64x64 size, one map tile.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
 	 */
 	public AbstractAnimation(final int x, final int y, final long delayTics) {
 		this(x, y, ImageCache.TILE_SIZE, ImageCache.TILE_SIZE, delayTics);
@@ -34,6 +40,9 @@
 
 	/**
 	 * Constructs a new animation with the specified parameters
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width, height or delay is negative
 	 */
 	public AbstractAnimation(final int x, final int y, final int width,
 			final int height, final long delayTics) {
@@ -42,6 +51,20 @@
 		this.width = width;
 		this.height = height;
 		this.delayTics = delayTics;
+
+		// Validate before beginAnimation can run so no subclass hook ever sees
+		// an invalid animation
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Animation size must not be negative, got " + width + "x"
+							+ height + " for " + describe());
+		}
+		if (delayTics < 0L) {
+			throw new IllegalArgumentException(
+					"Animation delay must not be negative, got " + delayTics
+							+ " tics for " + describe());
+		}
+
 		this.active = true;
 
 		// With a zero delay beginAnimation runs here, before any subclass constructor body has set
@@ -54,6 +77,14 @@
 	/** Returns true if the animation is still active */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Describes this animation for error messages. Only reads fields set by
+	 * this class, so it is safe to call from the constructor.
+	 */
+	private String describe() {
+		return getClass().getName() + " at (" + x + ", " + y + ")";
 	}
 
 	/**
@@ -72,8 +103,15 @@
 	 * @param tics
 	 *            The number of game-loop tics that have passed.
 	 * @return True if the animation is still active, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if tics is negative
 	 */
 	public boolean animate(final long tics) {
+		if (tics < 0L) {
+			throw new IllegalArgumentException("Cannot animate " + describe()
+					+ " by a negative number of tics: " + tics);
+		}
+
 		if (active) {
 			long animationTics = tics;
 
